When app startup is slow, nothing in the application object says where the time went. It injects its dependencies and then runs every registered process initializer in a row, yet keeps no record of what any of that cost. One slow initializer therefore looks the same as slow injection.

Once startup has finished, code holding the application should be able to ask how long injection took, how long each initializer that ran took, in run order, and what they add up to. Before that point, and in helper processes, the answer should plainly be "not available". Startup itself must behave as it does today.

The work at the end of `onCreate` has two parts that can be expensive. First the singleton component hands over the `ProcessInitializerRunner` and the `Primes` instance. Then the loop walks `ProcessInitializer$Order.values()` and calls `init()` on each initializer it finds. Both run synchronously, so whatever they cost is added directly to the time before the application is ready.

None of that cost is kept. The loop calls `processInitializer.init()` and moves on, and when it ends the only thing written is `processInitializerRunner.processInitializers = null`. After startup there is nothing left to ask: the map of initializers is gone, and nobody noted how long any of them took. The need comes from that missing record, not from a wrong result.

An example shows the gap. Say injection takes 40 ms, one initializer takes 5 ms and a later one takes 120 ms. Under the present lines all three vanish into one 165 ms stretch, and someone looking at a slow start has to attach a profiler to learn that the second initializer dominates. With the new lines the application answers 40,000,000 ns for injection, a two-entry map holding 5,000,000 and 120,000,000, and a total of 165,000,000.

The measuring belongs here and not inside the initializers. If each one timed itself, every implementation would need the same code, and a new one could forget it. The loop is the single spot that every `init()` call from this method passes through, and it already holds the `ProcessInitializer$Order` value, which is a natural key for the result. Timing around the call covers present and future initializers alike without touching any of them.

For the clock I use `SystemClock.elapsedRealtimeNanos()`. It never jumps when the user or the network changes the wall time, which `System.currentTimeMillis()` can do during early startup. Nanoseconds matter because several initializers are probably far below a millisecond, and rounding each to whole milliseconds would turn them into zeros that no longer add up. The price is two clock reads per initializer and two for injection, which is negligible next to the work measured.

The per-initializer numbers go into a `LinkedHashMap`, filled as the loop runs. Its iteration order is insertion order, so a reader sees the initializers in the order they ran with no extra sorting. An order slot with no registered initializer gets no entry at all. That keeps "nothing was registered here" distinct from "this ran and took no measurable time", which shows up as an entry of 0.

Injection needs a little care because it sits behind the `injected` flag held in the base class. If the flag is already set when execution gets there, this method injects nothing, and the honest figure is exactly 0, not the few nanoseconds spent testing a boolean. So `injectionNanos` starts at 0 and is only assigned inside the block, with the clock read as the first statement there and again after the `Primes` instance has been obtained.

The results are wrapped in one small immutable class, `StartupTimings`, and stored in a single volatile field. Separate fields for injection and for the map would let a background thread see one without the other, or watch the map while the main thread is still putting entries into it. With one reference assigned at the very end, a reader gets either null or the complete set. The map handed out is unmodifiable, so a caller cannot alter what the next one sees.

Null as the "not available" answer is deliberate. An object full of zeros would be easy to misread as a very fast start. Helper and isolated processes run only the base `onCreate`, so they never reach the assignment and keep returning null for their whole life. An initializer that asks for the timings from within its own `init()` also gets null, because the assignment comes after the loop. The accessor's comment says all this, since a caller has to handle it.

Failures keep their present shape. If `init()` throws, the exception leaves the loop just as it does now, and no timings are stored. I considered a `finally` that would record the partial duration, but a half-finished startup would then look like a finished one to anyone who checks for null. The same reasoning covers a repeated `onCreate` on the same object: the `getClass()` call on the cleared map still throws before anything new is stored, so the first run's figures stay in place.

The total is offered as a method, `getTotalNanos()`, which adds injection and the initializers. It is the number one would compare between two builds, and having it computed in one place avoids each caller looping over the map and forgetting the injection part. It is deliberately not the length of the whole `onCreate`: the base class call and the posting of the startup probes lie outside it. The class comment states that, so that nobody treats the difference from a profiler's figure as a bug.

I keep the surface small otherwise. There is no switch to turn the measurement on, because startup is over before most configuration could be read and the cost does not justify one. Nothing is reported or sent anywhere either; whoever wants the figures in a metrics pipeline can read them from the accessor. The opening comment needs to mention the timing, since it summarises what startup does and would otherwise be incomplete.

Existing callers are unaffected. Tests obtain the application from `RuntimeEnvironment.getApplication()` and also construct one directly and call `onCreate()` on it; both still compile and run, since no signature changes and the accessor is purely additional. The directly constructed one is probably meant to go through the helper-process path, which the new code does not enter. Initializers run in the same order, once, and the map is still cleared afterwards.

A test should pin four things. An application that completed startup returns non-null timings whose map keys are exactly the registered slots, in run order. An initializer that advances the test clock by a fixed amount, say 7 ms, is recorded as 7,000,000 ns, and the total equals injection plus the sum of the entries. An application on the helper path returns null after `onCreate`. Finally, an initializer that reads the timings during its own `init()` sees null, which guards the rule that only finished figures are ever published.

@@ -3,12 +3,14 @@
  * suffix, and isolated processes run only the base onCreate. Other processes record the onCreate
  * time, schedule main-thread startup probes, and inject the initializer runner and the Primes
  * instance from the singleton component. They then run the registered process initializers in enum
- * order. getPhenotypeContext builds a context on this application with the shared scheduled
- * executor.
+ * order, timing the injection and each initializer; getStartupTimings returns the figures once the
+ * last initializer has finished. getPhenotypeContext builds a context on this application with the
+ * shared scheduled executor.
  */
 package com.google.android.apps.earth.flutter;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.measurement.internal.ServiceClient$$ExternalSyntheticLambda0;
 import com.google.android.libraries.performance.primes.Primes;
@@ -25,8 +27,16 @@
 import com.google.android.libraries.stitch.util.ThreadUtil;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EarthFlutterApplication extends Hilt_EarthFlutterApplication implements PhenotypeContext$PhenotypeApplication {
     ProcessInitializerRunner processInitializerRunner;
+
+    // Written once, after the last initializer has returned; volatile so that other threads see
+    // either null or the complete figures.
+    private volatile StartupTimings startupTimings;
 
     static {
         StartupMeasure startupMeasure = StartupMeasure.instance;
@@ -44,6 +54,55 @@
         builder.context = this;
         builder.executorSupplier = new EarthFlutterApplicationSupplier(0);
         return Optional.of(builder.build());
+    }
+
+    /**
+     * Returns what injection and the process initializers cost in this process.
+     *
+     * <p>The result is null until every initializer has returned, so an initializer that asks
+     * during its own init() gets null. It stays null in helper and isolated processes, which run
+     * no initializers, and when an initializer throws.
+     */
+    public final StartupTimings getStartupTimings() {
+        return this.startupTimings;
+    }
+
+    /**
+     * The cost of one startup, in nanoseconds of elapsed real time. Covers injection and the
+     * process initializers only, not the base onCreate or the posting of the startup probes.
+     * Instances never change, so any thread may read them.
+     */
+    public static final class StartupTimings {
+        private final long injectionNanos;
+        private final Map<ProcessInitializer$Order, Long> initializerNanos;
+
+        // Takes over the map; the caller must not change it afterwards.
+        StartupTimings(long injectionNanos, Map<ProcessInitializer$Order, Long> initializerNanos) {
+            this.injectionNanos = injectionNanos;
+            this.initializerNanos = Collections.unmodifiableMap(initializerNanos);
+        }
+
+        /** Returns the time spent injecting, or 0 if onCreate found injection already done. */
+        public long getInjectionNanos() {
+            return this.injectionNanos;
+        }
+
+        /**
+         * Returns the time spent in each initializer, iterating in the order they ran. Slots
+         * without an initializer have no entry. The map cannot be modified.
+         */
+        public Map<ProcessInitializer$Order, Long> getInitializerNanos() {
+            return this.initializerNanos;
+        }
+
+        /** Returns the injection time plus the time of every initializer. */
+        public long getTotalNanos() {
+            long total = this.injectionNanos;
+            for (long nanos : this.initializerNanos.values()) {
+                total += nanos;
+            }
+            return total;
+        }
     }
 
     @Override // android.app.Application
@@ -119,12 +178,16 @@
             }
             registerActivityLifecycleCallbacks(new StartupMeasure$StartupCallbacks(startupMeasure, this));
         }
+        // Stays 0 when injection has already happened and the block below is skipped.
+        long injectionNanos = 0;
         // The flag, held in the base class, makes injection happen once.
         if (!this.injected) {
+            long injectionStart = SystemClock.elapsedRealtimeNanos();
             this.injected = true;
             EarthFlutterApplication_HiltComponents$SingletonC earthFlutterApplication_HiltComponents$SingletonC = (EarthFlutterApplication_HiltComponents$SingletonC) generatedComponent();
             this.processInitializerRunner = (ProcessInitializerRunner) earthFlutterApplication_HiltComponents$SingletonC.processInitializerRunnerProvider.get();
             Primes primes = (Primes) earthFlutterApplication_HiltComponents$SingletonC.cacheAndRebindPrimesProvider.get();
+            injectionNanos = SystemClock.elapsedRealtimeNanos() - injectionStart;
         }
         ProcessInitializerRunner processInitializerRunner = this.processInitializerRunner;
         if (processInitializerRunner.requireUiThread) {
@@ -133,14 +196,20 @@
         // Throws a NullPointerException once the map has been cleared below, so a runner runs its
         // initializers at most once.
         processInitializerRunner.processInitializers.getClass();
+        // Insertion order is run order, which getInitializerNanos promises to its callers.
+        Map<ProcessInitializer$Order, Long> initializerNanos = new LinkedHashMap<>();
         // Initializers run in the Order enum's declaration order, one per slot; empty slots are
         // skipped.
         for (ProcessInitializer$Order processInitializer$Order : ProcessInitializer$Order.values()) {
             ProcessInitializer processInitializer = (ProcessInitializer) processInitializerRunner.processInitializers.get(processInitializer$Order);
             if (processInitializer != null) {
+                long initializerStart = SystemClock.elapsedRealtimeNanos();
                 processInitializer.init();
+                initializerNanos.put(processInitializer$Order, SystemClock.elapsedRealtimeNanos() - initializerStart);
             }
         }
         processInitializerRunner.processInitializers = null;
+        // Published last, so a non-null value means that every initializer has finished.
+        this.startupTimings = new StartupTimings(injectionNanos, initializerNanos);
     }
 }
